Education rows show blank fields instead of "-" when the server sends empty text

The education list promises that every missing text field shows "-". Today only null counts as missing. An institute name, level or major name, score or address that arrives as an empty or whitespace-only string shows as a blank line in the row.

Dates have the same gap. A blank start or end date is passed on to the date formatter as if it were a real date.

Empty and whitespace-only values should be treated exactly like null. They should show "-", and a blank end date should read as an open period ("s/d sekarang").

The bind method fills seven text views from one `DataEducationEmploye`. Every text field uses the same test: if the getter returns something non-null, show it, otherwise show "-". That test catches a field the server left out entirely. It does not catch a field the server sent as an empty string, or as a string of spaces. JSON backends commonly do exactly that for optional columns. `getInstituteName()` returning "" passes the `!= null` check, and `setText("")` leaves the institute line empty. The class comment says every missing text field is shown as "-", so this is a gap against the adapter's own contract, not a style preference.

The nested level and major objects have the same weakness one level down. The code checks that `getEducationLevel()` and its `getName()` are non-null, but a level object whose name is "" still prints nothing. The address behaves the same way. So does the score, which goes through `String.valueOf` and therefore shows whatever text the value has, empty included.

The dates are the more troubling case. `data.getDateStart() != null` and `data.getDateEnd() != null` decide whether `DefaultFormatter.changeFormatDateWithOutHour` is called, so a blank end date is handed to the formatter. What the formatter does with an empty string still has to be checked. It probably either fails to parse it or returns something empty. Neither gives a sensible row: at best the user sees the start date followed by " s/d " and nothing. A blank end date means the same thing as a null one here, an education that has not ended, and it should read " s/d sekarang". A blank start date should give "-", as a null one does.

I want one notion of "missing" applied to every field the row shows: null, or a value whose text is empty after trimming. I will put that in a small private static helper, `isMissing(Object)`, and pair it with `textOrDash(Object)`, which returns "-" for a missing value and `String.valueOf(value)` otherwise.

Taking `Object` is deliberate. The getters' exact types live in the model class. The score is compared to null, so it is a reference type and `String.valueOf` of it already resolves to the object overload. The date getters are probably strings, but an `Object` parameter works whatever they are, because the test only relies on `toString()`.

For non-blank values the output stays exactly what it is now. For a string, `String.valueOf` returns the same string, untrimmed. For the score, it is the same `String.valueOf` call the code makes today.

I considered trimming the displayed text as well, or writing `TextUtils.isEmpty` checks inline at each call site. Trimming would change how non-blank values look, and the task does not ask for that. `TextUtils.isEmpty` would not treat spaces as missing, and it needs a `CharSequence`, which the score and possibly the dates are not. Repeating the check inline seven times invites exactly this kind of inconsistency, so a single helper is the better fix.

The level and major lines keep their object null check, because calling `getName()` on a null level would throw. Only the inner name check moves into `textOrDash`. The graduate flag is a three-state boolean with no text to be blank, so it stays as it is.

Two examples show the difference. Take an entry with instituteName "", a level named "SMA", a null score, dateStart "2015-08-01" and dateEnd "". Today the institute line is empty and the level line shows "SMA". The score line shows "-". The period line is the formatted start date, then " s/d ", then whatever the formatter makes of "". After the fix the institute line shows "-" and the level and score lines are unchanged. The period line becomes the formatted start date followed by " s/d sekarang".

A second entry with address "   " and dateStart " " shows a line of spaces and feeds " " to the formatter today. Afterwards it shows "-" for both and never calls the formatter for that row.

The comments have to follow the behaviour. The file header and the class javadoc should say that null and whitespace-only values both count as missing. The comment on the level and major lines should say the name is shown only when it is present and not blank. The comment on the score line currently says only null becomes "-", which would become false. The comment in the open-period branch should say that a missing or blank end date gives " s/d sekarang", and that a missing or blank start date gives "-" whatever the end date.

The constructor, the holder fields and `getItemCount` are untouched. The fragment that builds the adapter from its list and activity compiles and behaves as before, apart from the blank values now showing "-".

A test should bind entries with null, "", whitespace-only and real values for each of institute, level name, major name, score and address, and assert "-" for the first three kinds and the exact value for the last. For the period it should cover four cases. A real start and end should show both formatted dates joined by " s/d ". A real start with a null end, and a real start with a blank end, should both show " s/d sekarang". A blank start with a real end should show "-". The test should also confirm the formatter is never reached with a blank value.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row and looks up its seven text views once, and onBindViewHolder
  * fills every one of them from the entry at that position, so a recycled row keeps nothing from an
  * earlier entry. Level and major are nested objects whose names are shown, and dates go through
- * DefaultFormatter.
+ * DefaultFormatter. A value that is null, empty or only whitespace counts as missing everywhere.
  */
 package renteza.direksi.hras.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * Shows one row per education entry of an employee: institute, level, major, period, score and
- * whether the employee graduated. Every missing text field is shown as "-".
+ * whether the employee graduated. Every missing text field, whether null or blank, is shown as "-".
  */
 public class EducationEmployeAdapter extends RecyclerView.Adapter<EducationEmployeAdapter.MyViewHolder> {
 
@@ -64,14 +64,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DataEducationEmploye data = dataList.get(position);
-        holder.txtInstitusi.setText(data.getInstituteName() != null ? data.getInstituteName() : "-");
-        // Level and major are objects: the name is shown only when both the object and its name
-        // are non-null, otherwise "-".
-        holder.txtJenjang.setText(data.getEducationLevel() != null && data.getEducationLevel().getName() != null ? data.getEducationLevel().getName() : "-");
-        holder.txtJurusan.setText(data.getMajor() != null && data.getMajor().getName() != null ? data.getMajor().getName() : "-");
-        // The score is shown in its String.valueOf form; only null becomes "-".
-        holder.txtNilai.setText(data.getScore() != null ? String.valueOf(data.getScore()) : "-");
-        holder.txtAlamat.setText(data.getAddress() != null ? data.getAddress() : "-");
+        holder.txtInstitusi.setText(textOrDash(data.getInstituteName()));
+        // Level and major are objects: the name is shown only when the object is non-null and its
+        // name is neither null nor blank, otherwise "-".
+        holder.txtJenjang.setText(data.getEducationLevel() != null ? textOrDash(data.getEducationLevel().getName()) : "-");
+        holder.txtJurusan.setText(data.getMajor() != null ? textOrDash(data.getMajor().getName()) : "-");
+        // The score is shown in its String.valueOf form; null or blank becomes "-".
+        holder.txtNilai.setText(textOrDash(data.getScore()));
+        holder.txtAlamat.setText(textOrDash(data.getAddress()));
 
         // The graduate flag has three states: true shows "Lulus", false shows "Belum lulus", and
         // null shows "-".
@@ -81,12 +81,14 @@
             holder.txtStatus.setText("-");
         }
 
-        if (data.getDateStart() != null) {
-            if (data.getDateEnd() != null) {
+        // A blank date is treated like a missing one and is never handed to DefaultFormatter.
+        if (!isMissing(data.getDateStart())) {
+            if (!isMissing(data.getDateEnd())) {
                 holder.txtTanggal.setText(DefaultFormatter.changeFormatDateWithOutHour(data.getDateStart()) + " s/d " + DefaultFormatter.changeFormatDateWithOutHour(data.getDateEnd()));
             } else {
-                // Unlike the certificate rows, an open period is shown as the start date followed
-                // by " s/d sekarang"; with no start date the row shows "-" whatever the end date.
+                // Unlike the certificate rows, an open period (end date null or blank) is shown as
+                // the start date followed by " s/d sekarang"; with a null or blank start date the
+                // row shows "-" whatever the end date.
                 holder.txtTanggal.setText(DefaultFormatter.changeFormatDateWithOutHour(data.getDateStart()) + " s/d sekarang");
             }
         } else {
@@ -98,4 +100,20 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Tells whether a value of the entry counts as absent: null, or a value whose text is empty
+     * or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value in its String.valueOf form, or "-" when the value is missing. The text of
+     * a present value is shown as it is, without trimming.
+     */
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? "-" : String.valueOf(value);
+    }
 }
